Three methods that reset the dynamic feed, addServer, replaceAll with local and server data, and replaceAllLocal, each repeat the same steps by hand. Each copies the local data in, clears the display list, appends local and then server items, and sometimes re-inserts ad placeholders. The ad placement code also carries checks that can never fail and takes a roundabout way to remove an ad at a given position. Because of this, one copy can quietly drift from the others. I want the rebuild logic written once, so the three methods differ only in how they change the server items and whether ads go back in. Behaviour and results stay exactly as they are.

The adapter keeps two backing lists, localList and severList, and a display list, mListObject, which is the live list returned by getData(). Three public methods put the display list back together from the backing lists. addServer clears mListObject and localList, copies localData into localList when it is not null, and appends localList to the display list. It then pushes the optional server item onto the front of severList, appends severList, calls addAdData and notifies. replaceAll(localData, severData) does the same first half, replaces severList with severData, and appends it without calling addAdData. replaceAllLocal copies localData into localList, clears the display list, appends both lists, calls addAdData and notifies.

In all three the statements are nearly the same but not identical. addServer and replaceAll interleave clearing the display list with refilling localList, while replaceAllLocal does the local copy first and the clear afterwards. The outcome is the same because nothing reads mListObject between those steps. Still, the reader has to confirm that by hand three times. The real difference between the methods is small: what happens to severList first, and whether ad placeholders go back in. replaceAll deliberately skips them, as its own comment says.

So I want two private helpers. setLocalData(localData) clears localList and copies in localData when it is not null. rebuildDisplayList(withAds) clears mListObject, appends localList and then severList, and calls addAdData when withAds is true. Each public method then becomes its own severList change, one rebuild call and the same notifyAdapterDataSetChanged it has now. The difference that replaceAll inserts no ads becomes a visible false argument instead of an absent line.

I considered giving rebuildDisplayList no flag and leaving the addAdData call in each caller. That keeps the exception implicit again: a reader comparing the methods would have to notice the missing call, which is exactly what the comment in replaceAll was added to explain. A boolean parameter also keeps addAdData at one call site for all three rebuilds. I leave the comment in replaceAll in place, since it is still true and now sits next to the false argument.

The order of operations inside addServer changes slightly. severList.add(0, server) now runs before the display list is cleared rather than after it is partly filled. Nothing reads severList or mListObject in between, so the final list is the same. For example, take localData [L1], severList [A, B], server C, adViewIndex [2] and ads enabled. Today the display list becomes [L1, C, A, B] and then gets a placeholder at 2, giving [L1, C, ad, A, B]. With the helpers, severList becomes [C, A, B], the rebuild yields [L1, C, A, B], and addAdData gives the same [L1, C, ad, A, B].

Because rebuildDisplayList always starts from an empty display list, there are no old placeholders to strip before addAdData runs. The rebuild therefore does not need removeAdPlaceholders. That matches today, where none of the three methods calls it.

addAdData itself has dead weight. It checks isAddAdViewToDynamic and returns early, yet addAdStreamData checks the same flag first and returns at once, so the outer check only saves a few trivial calls. It also tests mListObject != null and adViewIndex != null. adViewIndex is a final-in-practice field set to a new ArrayList and only ever cleared and refilled. mListObject is set once from getData() and every other method in the class except removeAdDataByPosition already uses it without a null check. The size() > 0 test is covered by an empty loop. I reduce addAdData to a for-each over adViewIndex that calls addAdStreamData for each index. I keep the comment explaining that each index counts the ads already inserted before it, because that rule still holds. The int loop variable unboxes each element just as adViewIndex.get(i) passed to an int parameter does today, so a null element would fail the same way.

The flag check drops out of addAdData, but the behaviour with ads disabled stays the same. Every call lands in addAdStreamData, which returns immediately when isAddAdViewToDynamic is false, so the list is untouched.

removeAdDataByPosition has a roundabout step. When the entry at postion is a placeholder, it removes that entry with mListObject.remove(postion) and then calls removeAdPlaceholders, which walks the whole list and removes every placeholder. The first removal is redundant, because the sweep would have taken that entry anyway. I drop it and leave only the sweep, with a short comment saying the sweep covers the entry at postion. The bounds test and the isStreamAdvertising test stay, so an entry that is not an ad still leaves existing placeholders alone. That matters: ParentHomePageFragment adds placeholders through addAdStreamData at positions that may not be in adViewIndex, and those must survive a call that finds no ad at postion.

Take a list [a, ad, b, ad, c] with postion 1. Today remove(1) gives [a, b, ad, c], and the sweep then gives [a, b, c]. With the change the sweep alone gives [a, b, c]. With postion 0, the entry is not an ad, so in both versions nothing is removed before addAdData runs.

I considered merging the removeAdPlaceholders-then-addAdData pair in removeItem with the one in removeAdDataByPosition. The latter only sweeps conditionally, though, so a single "reset ads" helper would change what happens when postion holds no ad. I leave removeItem as it is. clear() also stays: it empties the display list while keeping localList, and a rebuild would bring the local items back on screen.

setLocalData takes a List rather than an ArrayList, so all three callers keep passing the ArrayList they pass today without any signature change. No public method changes name, parameters or return type. The calls from DynamicFragment and ParentHomePageFragment compile as before. Each of the three rebuild methods still ends with exactly one notifyAdapterDataSetChanged, and the helpers themselves do not notify, which keeps the refresh count unchanged.

A test should pin down the resulting display list for each rebuild path with ads enabled and a non-empty adViewIndex. For addServer, check that a server item lands at the front of the server items and that placeholders appear at their configured slots. For replaceAllLocal, check the same placement after a new local list. For replaceAll(localData, severData), check that no placeholder appears even with ads enabled. A null localData should leave localList empty in all three. For removeAdDataByPosition, one case should place an ad at postion and check that every placeholder is swept and the configured ones come back. Another should place a non-ad at postion and check that an extra placeholder added through addAdStreamData survives.

@@ -150,39 +150,24 @@
         // Rebuilds with local data first and then the whole server list. severList is kept across
         // calls, so a non-null server item is put in front of what is already there; [A, B] plus C
         // gives [C, A, B] after the local items.
-        mListObject.clear();
-        localList.clear();
-
-        if (localData != null) {
-            localList.addAll(localData);
-        }
-        mListObject.addAll(localList);
-
+        setLocalData(localData);
         if (server != null) {
             severList.add(0, server);
         }
-        mListObject.addAll(severList);
-
-        addAdData();
+        rebuildDisplayList(true);
 
         notifyAdapterDataSetChanged();
     }
 
     public void replaceAll(ArrayList<DynamicModel> localData, List<DynamicModel> severData) {
-        mListObject.clear();
-        localList.clear();
-
-        if (localData != null) {
-            localList.addAll(localData);
-        }
-        mListObject.addAll(localList);
+        setLocalData(localData);
 
         severList.clear();
         if (severData != null) {
             severList.addAll(severData);
         }
         // Unlike addServer and replaceAllLocal, this rebuild inserts no ad placeholders.
-        mListObject.addAll(severList);
+        rebuildDisplayList(false);
 
         notifyAdapterDataSetChanged();
     }
@@ -202,19 +187,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the local items with a copy of localData; null leaves them empty.
+     */
+    private void setLocalData(List<DynamicModel> localData) {
+        localList.clear();
+        if (localData != null) {
+            localList.addAll(localData);
+        }
+    }
+
+    /**
+     * Rebuilds the display list as localList followed by severList, then inserts ad placeholders
+     * at their configured slots when withAds is true. Does not notify.
+     */
+    private void rebuildDisplayList(boolean withAds) {
+        mListObject.clear();
+        mListObject.addAll(localList);
+        mListObject.addAll(severList);
+        if (withAds) {
+            addAdData();
+        }
+    }
+
     private void addAdData() {
-
-        if (!isAddAdViewToDynamic){
-            return;
-        }
-
-        if (mListObject != null && adViewIndex != null && adViewIndex.size() > 0) {
-
-            // Each insertion shifts later entries, so each index counts the ads already inserted
-            // before it; [2, 5] on 10 items puts ads at final positions 2 and 5.
-            for (int i = 0; i < adViewIndex.size(); i++) {
-                addAdStreamData(adViewIndex.get(i));
-            }
+        // addAdStreamData does nothing while isAddAdViewToDynamic is false.
+        // Each insertion shifts later entries, so each index counts the ads already inserted
+        // before it; [2, 5] on 10 items puts ads at final positions 2 and 5.
+        for (int index : adViewIndex) {
+            addAdStreamData(index);
         }
     }
 
@@ -239,7 +240,7 @@
     public void removeAdDataByPosition(int postion) {
         if (mListObject != null && mListObject.size() > postion) {
             if (mListObject.get(postion).isStreamAdvertising) {
-                mListObject.remove(postion);
+                // Taking out every placeholder also takes out the one at postion.
                 removeAdPlaceholders();
             }
         }
@@ -250,16 +251,8 @@
     }
 
     public void replaceAllLocal(ArrayList<DynamicModel> localData) {
-        localList.clear();
-        if (localData != null) {
-            localList.addAll(localData);
-        }
-
-        mListObject.clear();
-        mListObject.addAll(localList);
-        mListObject.addAll(severList);
-
-        addAdData();
+        setLocalData(localData);
+        rebuildDisplayList(true);
 
         notifyAdapterDataSetChanged();
     }
